When a banner's image fails to load, the progress bar disappears and the row stays blank. The adapter never asks for that image again unless the row happens to be bound afresh, so one brief network drop can leave an empty slide in the home slider.

A failed banner should recover by itself. While it is on screen it should get a small, limited number of further tries, with the progress bar showing until they run out. A banner still blank when it is swiped away should be tried again when it comes back. Clicks and successful loads should behave as they do now.

Today onBindViewHolder shows the progress bar, hands the image URL to Picasso and passes a Callback whose onSuccess and onError do the same thing: set the bar to GONE. For a success that is right. For a failure it erases the only sign that something was due to appear, and the adapter remembers nothing about it. The ImageView is empty, the bar is gone, and no state says that this row still needs its picture.

The only route to a second request is another bind. RecyclerView does not promise one when a row leaves and returns: a holder kept in its view cache is reattached as it is, without onBindViewHolder. In a slider with a handful of banners that is probably the common case, so swiping away and back may well show the same blank slide.

I see two moments at which trying again makes sense. One is shortly after the failure, while the user is looking at the row, since many mobile failures are short. The other is when the row is attached to the window again. The adapter already overrides onViewAttachedToWindow to track currentPosition, so the second moment has a natural home. Both need the holder to know what it was loading and whether that failed.

The simplest alternative is calling notifyItemChanged from onError. I reject it because it makes a full rebind, with its change animation, out of what is only an image request. It also needs a position that may be NO_POSITION by then, and with no counter it would loop forever on a dead URL. Making a tap on a failed banner retry is also out: the dashboard activity registers a click listener through the pager, and a tap must keep reaching it with the adapter position.

So the state goes in BannerViewHolder. It keeps the RequestCreator that Picasso returns for the bound banner, a failed flag, an attached flag and the number of retries left. Keeping the request rather than a position means a delayed retry cannot pick up a different banner if the list shifts in between. It also means the URL is parsed once, inside the existing try block, so an empty one still throws there and is printed as before, and never throws from a delayed Runnable. As far as I know a RequestCreator can be used for into more than once, because it builds a fresh request each time.

Take a banner whose first two attempts fail and whose third works. With the present lines the first onError sets the bar to GONE and the slide is blank from then on. With the new ones retriesLeft starts at 2. The first failure leaves the bar spinning and posts a retry 3000 milliseconds later, which takes the count to 1. The second failure posts another, taking it to 0, and the third attempt succeeds, fills the image and hides the bar.

Now take a URL that always fails. Today there is one attempt. In the new form a row that stays attached makes three, and when the third fails with retriesLeft at 0 the bar goes to GONE, which is the state users see today after the first failure. The visible difference is that the bar keeps spinning for the two waits, at least six seconds in all. I think that is honest, because work is still under way. If the row is then swiped off and reattached without a bind, failed is still true, so the count returns to 2 and a new round starts.

Rows that are off screen should not spend attempts. When a row is detached I remove the pending Runnable but leave failed set, so the next attach picks the load up again. If the failure arrives while the row is already detached, the attached check stops a retry from being posted and only the flag is kept. A load still running at detach is left alone, as now, since it may well succeed before the row returns.

Recycling needs more care. A holder in the pool may still have a request in flight, and its late failure must not start a new round for a banner that the row no longer represents. Clearing the request in onViewRecycled covers this: onError then finds null, sets failed to false and just hides the bar. I prefer that to cancelling the Picasso request, because a download that is allowed to finish can still be useful from the cache. The same reset runs at the start of each bind, so a load that cannot start leaves no earlier banner's request behind to be repeated.

Picasso may also replay a failed request itself once connectivity returns, depending on the app's permissions. That could deliver a success while my own retry is waiting, so onSuccess clears the flag and removes the Runnable. For the same reason onError removes any waiting Runnable before posting another, so two can never be queued for one row.

Some limits remain. A load that throws before it starts still leaves the bar visible, as the comment in the catch block says, because trying the same bad URL again would not help. If the whole screen is torn down, the adapter may not get a detach call for each child, so a retry could still fire afterwards. The small fixed count means that this ends within a few seconds. The comments on the class and on the progress bar have to change too, since an error no longer always hides the bar.

A test should pin down the number of requests: three for a permanently failing image on an attached row, one for an image that succeeds. It should check that the bar is visible between attempts and gone after the last, that detaching stops the pending retry and reattaching starts a new round, and that a failure arriving after recycling posts nothing. It should also confirm that a click on a failed banner still reaches the listener with its adapter position.

@@ -3,6 +3,8 @@
  * Picasso while a progress bar spins. The adapter keeps the list it is given, so the caller must
  * notify it after changing that list. Clicks are passed on by adapter position to an optional
  * OnBannerClickListener, which can be set at any time because each click reads the field afresh.
+ * An image that fails to load is tried again a few times while its row is attached to the window,
+ * and once more from the start when a row that is still without its image is attached again.
  */
 package app.banner;
 
@@ -19,10 +21,14 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
 
     public List<BannerItem> banners;
     /**
@@ -48,23 +54,16 @@
     @Override
     public void onBindViewHolder(BannerViewHolder bannerViewHolder, int position) {
 
+        bannerViewHolder.reset();
+
         try {
 
-            // Each load shows the bar first, and the Picasso callback hides it on both success and
-            // error, so a recycled row does not keep a finished row's hidden bar.
+            // Each bind shows the bar first, so a recycled row does not keep a finished row's
+            // hidden bar. It is hidden on success, or on an error that no timed retry follows.
             bannerViewHolder.progressBar.setVisibility(View.VISIBLE);
 
-            Picasso.get().load(banners.get(position).getImageUrl()).into(bannerViewHolder.image, new Callback() {
-                @Override
-                public void onSuccess() {
-                    bannerViewHolder.progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    bannerViewHolder.progressBar.setVisibility(View.GONE);
-                }
-            });
+            bannerViewHolder.request = Picasso.get().load(banners.get(position).getImageUrl());
+            bannerViewHolder.load();
         } catch (Exception e) {
             // An exception thrown while starting the load is printed and leaves the progress bar
             // visible, since no callback will hide it.
@@ -81,6 +80,19 @@
     public void onViewAttachedToWindow(BannerViewHolder holder) {
         currentPosition = holder.getAdapterPosition();
         super.onViewAttachedToWindow(holder);
+        holder.onAttached();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BannerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.onDetached();
+    }
+
+    @Override
+    public void onViewRecycled(BannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.reset();
     }
 
     @Override
@@ -99,6 +111,20 @@
         public ImageView image;
         public ProgressBar progressBar;
 
+        // The bound banner's request, or null when there is nothing that may be tried again.
+        private RequestCreator request;
+        // Stays true from a failed attempt until the next attempt starts.
+        private boolean failed;
+        private boolean attached;
+        private int retriesLeft;
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                retriesLeft--;
+                load();
+            }
+        };
+
         public BannerViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.imgBanner);
@@ -114,6 +140,51 @@
                 }
             });
         }
+
+        private void load() {
+            failed = false;
+            request.into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    failed = false;
+                    itemView.removeCallbacks(retry);
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // The request is null if the row was recycled while this load was running.
+                    failed = request != null;
+                    itemView.removeCallbacks(retry);
+                    if (failed && attached && retriesLeft > 0)
+                        itemView.postDelayed(retry, RETRY_DELAY_MS);
+                    else
+                        progressBar.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        private void onAttached() {
+            attached = true;
+            if (failed) {
+                retriesLeft = MAX_RETRIES;
+                progressBar.setVisibility(View.VISIBLE);
+                load();
+            }
+        }
+
+        private void onDetached() {
+            // A failed row keeps its flag, so the load starts again when the row is attached.
+            attached = false;
+            itemView.removeCallbacks(retry);
+        }
+
+        private void reset() {
+            itemView.removeCallbacks(retry);
+            request = null;
+            failed = false;
+            retriesLeft = MAX_RETRIES;
+        }
     }
 
     public interface OnBannerClickListener {
